On the group add screen the only way to save is to tap the save button. When the title field has focus and the user presses the keyboard's done or go key, nothing is submitted; the keyboard just behaves as it always does. Make that action key save the group, under exactly the same rule as the button: only with a valid title and while no save is running. The keyboard should still close on done as it does today. It matters because typing a name and pressing done is the natural way to finish this one-field form.

The binding wires two listeners on the invalidateAll pass, the 0x10 bit. One is titleWatcher, set on textInput through TextViewBindingAdapter.setTextWatcher. The other is submitListener, set on saveButton. Nothing else is attached, so the field has no editor action listener. Pressing the keyboard's action key therefore falls through to TextView's default handling. For done, that means the keyboard closes and nothing reaches the view model. A user who types a valid title and presses done has to find and tap the button as a second step.

The save rule today lives in a single expression in executeBindings: saveButton.setEnabled(titleValid != null && titleValid.get() && !busy), where busy comes from submitting. submitListener itself checks nothing beyond a null model. It can afford that because a disabled button does not deliver clicks. A keyboard action gets no such protection, since the field stays enabled whatever titleValid and submitting hold. So the new path cannot simply call viewModel.submit(). It has to check the same condition itself.

That is why I want the rule to exist in one place. I will pull it into a small static helper, canSubmit, which takes the model. It returns false when the model is null. Otherwise it reads getTitleValid() and getSubmitting() and returns true only if the title is valid and no request is running. executeBindings then passes canSubmit(viewModel) to setEnabled, and the new listener calls the same helper. If someone later tightens the rule, the button and the keyboard cannot drift apart.

The helper reads the observables from the model rather than taking the locals executeBindings has already computed. That keeps one signature for both callers. In executeBindings the values are the same, because title, titleValid and submitting in that method are read from the same this.viewModel a few lines earlier. busy stays as a local because the progress bar still needs it.

The listener is a TextView.OnEditorActionListener field, written like submitListener and titleWatcher. It is a lambda that reads this.viewModel at call time, so a later setViewModel needs no new listener, and with no model it does nothing. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Other actions, such as next, keep their current meaning.

It returns false in every case, including after it submits. If it returned true after a submit, TextView would skip its default handling, and on done the keyboard would stay open over the progress bar. Returning false keeps today's behaviour of closing the keyboard and only adds the save on top. This fits the task's wish that done still closes the keyboard.

I also considered setting imeOptions on textInput from the binding, to force a done key. The binding never sets view attributes it does not bind, and forcing imeOptions would overwrite whatever the layout declares. So I leave imeOptions alone. I still have to check that the layout's field shows done or go on a soft keyboard, which is probably the case for a single-line title field.

Hardware Enter arrives as IME_NULL with a key event. TextView sends that through the listener on both key down and key up, with its own follow-up handling. Wiring it correctly means tracking the down and up pair, which is a separate concern from the soft keyboard's action key, so I leave Enter out.

Attaching follows the existing pattern. Inside the 0x10 block, next to the text watcher and the click listener, textInput.setOnEditorActionListener(submitActionListener) runs once per invalidateAll. The comment there says both listeners read the model at call time; it becomes all three. The class header comment says saves go out through submitListener, and the class Javadoc says the save button submits. Both will name the keyboard path too. The comment above setEnabled moves to the helper's wording, and it still says that with no model the button stays disabled, which stays true because canSubmit returns false for null.

Two examples. Say titleValid holds true and submitting holds false, and the user presses done. Today no listener exists, the keyboard closes and submit() is never called. With the new lines, actionId is IME_ACTION_DONE and canSubmit returns true, so viewModel.submit() runs, and the listener returns false so the keyboard still closes. Now say titleValid holds false and the user presses done. Today the keyboard closes and nothing is saved. After the change, canSubmit returns false, so nothing is saved and the keyboard closes, the same as before.

There is a small bonus. submit() probably sets submitting synchronously, while the button's enabled state only updates on the next binding pass. The keyboard path reads the live value, so a second quick press of done while a request has just started is refused. For the button itself nothing changes, since setEnabled gets a value equal to the old expression in every case.

A test in the existing ClanAddTest style should take the form's textInput and call onEditorAction with IME_ACTION_DONE. It should check that submit runs exactly once when the title is valid and idle. It should check that submit does not run when titleValid is false or submitting is true. It should check that an action such as IME_ACTION_NEXT never submits. A check that saveButton.isEnabled() still follows titleValid and submitting after a binding pass guards the refactor of the enabled expression.

@@ -1,14 +1,17 @@
 /*
  * Connects a ClanAddViewModel to the group add screen through three registered observables. Edits
- * flow back through titleWatcher and saves go out through submitListener, both attached on the
- * invalidateAll pass. Each pass rewrites the save button and the progress bar, while the field's
+ * flow back through titleWatcher and saves go out through submitListener or, from the keyboard's
+ * action key, submitActionListener, all attached on the invalidateAll pass. Both save paths share
+ * canSubmit. Each pass rewrites the save button and the progress bar, while the field's
  * text is written only under the bits that can change it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 /**
  * Binding of fragment_group_add: the title field is two-way with viewModel.title and reports each
  * edit to onTitleChanged; the save button submits, enabled while the title is valid and no request
- * runs; the progress bar shows while one does. Slots 0-2 are title, titleValid and submitting;
+ * runs, and the keyboard's done or go action submits under the same rule; the progress bar shows
+ * while a request runs. Slots 0-2 are title, titleValid and submitting;
  * 0x8 is a new view model and 0x10 invalidateAll.
  */
 public class FragmentGroupAddBinding extends LoginFormBinding {
@@ -65,6 +69,35 @@
             viewModel.onTitleChanged(s);
         }
     };
+
+    /**
+     * Lets the keyboard's done or go action submit. The save button is disabled while a save is not
+     * allowed, but the field is not, so canSubmit is checked here at call time. Returns false either
+     * way, so the field's own handling, such as closing the keyboard on done, still runs.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            ClanAddViewModel viewModel = this.viewModel;
+            if (canSubmit(viewModel)) {
+                viewModel.submit();
+            }
+        }
+        return false;
+    };
+
+    /**
+     * The one rule for a save: a model is bound, its title is valid and no request runs. The save
+     * button's enabled state and the keyboard action both read it, so they cannot drift apart.
+     */
+    private static boolean canSubmit(@Nullable ClanAddViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean titleValid = viewModel.getTitleValid();
+        ObservableBoolean submitting = viewModel.getSubmitting();
+        return titleValid != null && titleValid.get()
+            && !(submitting != null && submitting.get());
+    }
 
     public FragmentGroupAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 sizes the bindings array; index 0 is an untyped view whose tag is cleared with the
@@ -160,9 +193,11 @@
         updateRegistration(1, titleValid);
         updateRegistration(2, submitting);
         boolean busy = submitting != null && submitting.get();
-        // Attached only on the invalidateAll pass, and both listeners read the model at call time.
+        // Attached only on the invalidateAll pass, and all three listeners read the model at call
+        // time.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, titleWatcher, null);
+            this.textInput.setOnEditorActionListener(submitActionListener);
             this.saveButton.setOnClickListener(submitListener);
         }
         // Example: a change in titleValid alone sets 0x2, which misses 0x19, so the field's text
@@ -170,9 +205,9 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.textInput, title != null ? (String) title.get() : null);
         }
-        // Enabled only when titleValid is true and nothing is submitting; with no model both reads
-        // fail and the button stays disabled.
-        this.saveButton.setEnabled(titleValid != null && titleValid.get() && !busy);
+        // Enabled only when canSubmit allows a save, the same rule the keyboard action checks: the
+        // title is valid and nothing is submitting; with no model the button stays disabled.
+        this.saveButton.setEnabled(canSubmit(viewModel));
         this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
